The online-payment order calls hide their failures. When the reply cannot be parsed, both payment streams emit null. When the expected key is missing, the alipay/unionpay/bestpay stream emits an empty string. When the payType is not one of those three, the order is still posted to the server and the stream then emits null. The payment step gets a useless value and no reason for it.

These cases should reach the subscriber as errors whose messages name the payType and the missing or empty key. An unsupported payType should be refused before any order is created.

Today `aliPayOrUnionpay` posts the form to `createPtOnlineOrder` and maps the reply in one anonymous `Func1`. It turns the Gson `JsonElement` into text, parses that again as an org.json `JSONObject`, and picks `optString("url")` for alipay or `optString("data")` for unionpay and bestpay. A `JSONException` is printed and swallowed, and `result` stays null. `wxPay` does the same parse, prints the exception and returns null.

So every failure collapses into one of two values. One is null, for an unparseable reply or an unknown payType. The other is "", for a missing key, because `optString` defaults to empty. A subscriber cannot tell these cases apart from each other. RxJava 1 lets null through `onNext`, so the payment step probably gets null as if it were a real result and fails later with no clue why.

The unknown payType case is the worst of these. `TextUtils.equals` matches neither branch, yet the request has already gone out. The server has created an order that the client then has no way to pay. The payType is known before anything is sent, so the check belongs at the top of `aliPayOrUnionpay`, ahead of `getOrderBuilder`. There the method returns `Observable.<String>error(new IllegalArgumentException(...))` naming the offending payType, and no request is made. The explicit type witness keeps inference plain for older Java targets.

The mapping from payType to reply key now lives in a small private static `payKeyFor`. It returns "url", "data" or null. The upfront check and the map both use the same `payKey` value, so the two can never disagree about which payTypes are supported. I keep `TextUtils.equals`, so a null payType still works and now comes out as an unsupported payType rather than a null emission.

To report failures inside the map, I throw instead of returning a sentinel. RxJava 1's `map` catches what its function throws and routes it to `onError`. The subscriber's error path then receives an exception with a message, on the main thread, because `observeOn` comes after `map`. The exception types are `IllegalStateException` for a bad reply and `IllegalArgumentException` for a bad argument. I add no new exception class, since nothing in the program is known to catch a specific type here.

Parsing is shared by both payment methods, so it goes into a private static `parsePayReply(JsonElement, String payType)`. It handles three cases. A null or JSON-null element gets an "Empty reply" message. A non-object element, such as an array or a primitive string, gets a "not a JSON object" message. A `JSONException` from re-parsing is wrapped with its cause kept. Checking `isJsonNull` and `isJsonObject` first gives clearer messages than letting org.json complain about the text "null" or a leading bracket.

I keep the existing round-trip through org.json rather than reading keys off Gson's `JsonObject`. `wxPay` has to emit a `JSONObject` anyway, and its callers probably read fields from it with the org.json API, so switching representations would change what they receive.

Key lookup in `aliPayOrUnionpay` uses `isNull(payKey)` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn the first into "" and the second into the literal text "null", which would then be handed to the payment SDK as if it were a URL. After that check, an empty value is still refused with its own message. The messages carry the payType and the key but not the reply body, because the reply is payment data and does not belong in an exception text that may end up in logs.

Here is an example of the change. Call `aliPayOrUnionpay` with payType "alipay" and a server reply of {"data":"abc"}. Today the stream emits "". Afterwards it errors with an `IllegalStateException` reading: Reply for payType alipay has no "url". With payType "unionpay" and reply {"data":"abc"}, both versions emit "abc", so the happy path is unchanged. With payType "wxpay" passed to this method, today an order is posted and null comes back. Afterwards there is an immediate error, "Unsupported payType for aliPayOrUnionpay: wxpay", and no request is made.

For `wxPay`, a reply that is a JSON array, or null, today yields `onNext(null)`. Afterwards it yields `onError` with "Reply for payType … is not a JSON object" or "Empty reply for payType …". A well-formed object is still emitted whole, exactly as before. `wxPay` does not check keys, because its caller chooses which fields to read, so a missing WeChat field stays the caller's concern.

To mention payType inside the anonymous class in `wxPay`, the parameter becomes `final`, matching how `aliPayOrUnionpay` already declares it. This does not affect callers. The form parts, the endpoint, the order of parts and the values sent all stay as they are. Only the reply handling and the upfront refusal differ.

Some comments and Javadoc have to change with this. The `aliPayOrUnionpay` Javadoc says an unknown payType yields null and a missing key yields "", and the `wxPay` Javadoc says an unparseable reply emits null. Those lines become false, so they are rewritten to describe the error paths. The inline comments inside the old `try` block of `aliPayOrUnionpay` go away with the code they described. The comment that the reply is mapped before `observeOn` stays true and now also explains why the errors arrive on the main thread.

There is one subtle point about the upfront check. `Observable.error` emits at subscription time on the subscribing thread, without passing through `observeOn`. Callers probably subscribe from the main thread, so this is the same thread they would see anyway. I accept that rather than wrapping the error in the full scheduler chain for a case that involves no I/O.

Tests should pin down each path. Valid alipay and unionpay replies emit the right string. A missing key, an explicit JSON null value and an empty value each produce an `IllegalStateException` whose message names the key. A non-object reply and a null reply produce errors in both `aliPayOrUnionpay` and `wxPay`. A null or unknown payType errors without the service ever being called. A valid object reply to `wxPay` is emitted with all its fields intact.

@@ -140,7 +140,9 @@
     /**
      * Sends money and couponMoney to createPtOnlineOrder, then turns the reply into the string the
      * payment step needs: "url" for alipay and "data" for unionpay and bestpay. Any other payType,
-     * including null, yields null. A missing key yields "" because optString defaults to empty.
+     * including null, is refused with an IllegalArgumentException before the order is posted. A
+     * reply that is not a JSON object, or whose key is missing, null or empty, ends the stream
+     * with an IllegalStateException naming the payType and the key.
      */
     @Override
     public Observable<String> aliPayOrUnionpay(Site start,
@@ -164,6 +166,14 @@
                                                final String payType,
                                                double totalMoney,
                                                double couponMoney) {
+        // Only alipay, unionpay and bestpay have a reply key to pay with, so any other payType is
+        // refused here, before an order is created that could not be paid.
+        final String payKey = payKeyFor(payType);
+        if (payKey == null) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "Unsupported payType for aliPayOrUnionpay: " + payType));
+        }
+
         // The shared parts come first, then the amounts as decimal text. For example, totalMoney
         // 12.5 and couponMoney 3 become "12.5" and "3.0".
         MultipartBody.Builder builder = getOrderBuilder(start,
@@ -196,22 +206,19 @@
                 .map(new Func1<JsonElement, String>() {
                     @Override
                     public String call(JsonElement jsonElement) {
-                        String result = null;
-                        try {
-                            // The Gson JsonElement is serialized and parsed again as an org.json
-                            // object so that optString can be used on it.
-                            JSONObject jsonObject = new JSONObject(jsonElement.toString());
-                            // TextUtils.equals accepts a null payType without throwing; a null
-                            // then matches neither branch.
-                            if (TextUtils.equals(payType, "alipay")) {
-                                result = jsonObject.optString("url");
-                            } else if (TextUtils.equals(payType, "unionpay") || TextUtils.equals(payType, "bestpay")) {
-                                result = jsonObject.optString("data");
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not a JSON object lands here. The stream then emits
-                            // null instead of an error.
-                            e.printStackTrace();
+                        // Anything thrown here is passed on by map to onError, so the payment
+                        // step learns why the reply is unusable instead of receiving null or "".
+                        JSONObject jsonObject = parsePayReply(jsonElement, payType);
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString would otherwise turn into "" or "null".
+                        if (jsonObject.isNull(payKey)) {
+                            throw new IllegalStateException("Reply for payType " + payType
+                                    + " has no \"" + payKey + "\"");
+                        }
+                        String result = jsonObject.optString(payKey);
+                        if (TextUtils.isEmpty(result)) {
+                            throw new IllegalStateException("Reply for payType " + payType
+                                    + " has an empty \"" + payKey + "\"");
                         }
                         return result;
                     }
@@ -222,7 +229,8 @@
 
     /**
      * Same endpoint as aliPayOrUnionpay, but the whole JSON reply is emitted so the caller can
-     * read every field it needs. A reply that cannot be parsed emits null.
+     * read every field it needs. A reply that is null, not a JSON object or cannot be parsed ends
+     * the stream with an IllegalStateException naming the payType.
      */
     @Override
     public Observable<JSONObject> wxPay(Site start,
@@ -243,7 +251,7 @@
                                         String tips,
                                         String startDetailed,
                                         String endDetailed,
-                                        String payType,
+                                        final String payType,
                                         double totalMoney,
                                         double couponMoney) {
         // The form is built exactly as in aliPayOrUnionpay. payType is sent as given and does not
@@ -276,17 +284,49 @@
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        try {
-                            // The whole object is passed on rather than one key, so the WeChat
-                            // payment caller chooses which fields to read.
-                            return new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        // The whole object is passed on rather than one key, so the WeChat
+                        // payment caller chooses which fields to read. A bad reply is thrown and
+                        // reaches onError instead of being emitted as null.
+                        return parsePayReply(jsonElement, payType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses the reply of createPtOnlineOrder as an org.json object. A reply that is null, not a
+     * JSON object or cannot be parsed becomes an IllegalStateException naming the payType, which
+     * map passes on to onError.
+     */
+    @NonNull
+    private static JSONObject parsePayReply(JsonElement jsonElement, String payType) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new IllegalStateException("Empty reply for payType " + payType);
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException("Reply for payType " + payType + " is not a JSON object");
+        }
+        try {
+            // The Gson JsonElement is serialized and parsed again as an org.json object so that
+            // callers can keep using the org.json API on it.
+            return new JSONObject(jsonElement.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot parse reply for payType " + payType, e);
+        }
+    }
+
+    /**
+     * Names the reply key that holds what the payment step needs: "url" for alipay and "data" for
+     * unionpay and bestpay. Any other payType, including null, returns null.
+     */
+    private static String payKeyFor(String payType) {
+        if (TextUtils.equals(payType, "alipay")) {
+            return "url";
+        }
+        if (TextUtils.equals(payType, "unionpay") || TextUtils.equals(payType, "bestpay")) {
+            return "data";
+        }
+        return null;
     }
 
     /**
